The point label tab opens with the large cover, small cover and create options drop downs set to whatever was saved the last time a point label was printed. Once those choices have been changed, there is no quick way back to the standard setup. The user has to remember the default entry of each of the three drop downs and pick them again by hand. The tab should offer a single button that puts all three options back to their defaults in one step. The saved point label settings should stay as they are until the user prints again.

Today `show()` builds the point label tab by filling three `BListDropDown` controls from the ranges of `BPointLabelLargeCoverEnum`, `BPointLabelSmallCoverEnum` and `BCreatePointLabelOptionsEnum`. Each one starts from the `DEFAULT` ordinal of its enum. If `loadPointLabelProperties()` returns a file whose stored display tag matches an entry, that entry's ordinal replaces the default. The three `setSelectedItem` calls that follow then select either the saved ordinal or the default one.

The gap is that the defaults only matter at that moment. Once a saved file has pushed the selection away from them, the dialog forgets them. The buttons under the point label options are print and close. Print writes the current selection through `writePointLabelFile()` and closes. Close just closes. Neither returns the drop downs to their defaults, so a user who wants the standard covers back has to know which entries those are.

What I want is a third button between print and close that reselects the `DEFAULT` ordinal of each enum. It should not touch the saved file. That matches how the tab already treats the file: it is only rewritten by `doPrintPointLabel`, so a reset followed by close leaves the previous settings stored. A reset followed by print stores the defaults. That keeps one place that writes the file and makes the reset cheap to undo by simply closing the dialog.

The dialog's actions follow a clear pattern. There is a `public static final Action` created with `newAction(Flags.HIDDEN, new BWidgetEvent(), null)`, a public method that calls `invoke`, and a `doXxx(BWidgetEvent, Context)` handler, linked to a button with `linkTo(..., BAbstractButton.actionPerformed, ...)`. The point label actions are also listed in the `@NiagaraActions` annotation. I will add a `resetPointLabel` action in every one of those places so it behaves exactly like `helpSmallCover` and `printPointLabel`. The public `resetPointLabel(BWidgetEvent)` method is also what a test can call, the same way the existing test drives `printPointLabel` and the help actions.

The selection logic itself would now be needed twice: once at the end of building the tab and once in the reset handler. Rather than copy the three `setSelectedItem(...getItem(ordinal))` lines, I will move them into a small private helper, `selectPointLabelOrdinals`, which takes the three ordinals. `show()` will call it with the ordinals it has just worked out. The reset handler will call it with the three `DEFAULT.getOrdinal()` values.

Inside the helper I go through `largeCoverList.getList()` and its siblings instead of the local `BList` variables of `show()`. Those locals were obtained from the very same `getList()` calls, so the items and indexes are identical. The existing assumption that an ordinal can be used directly as a list index also carries over unchanged. The lists are filled in ordinal order, and I am not changing that.

I considered making the reset also delete the point label file, so the next `show()` would start from defaults. I rejected it. It would destroy the user's stored choice without a print, and it would add a second writer of that file. I also considered reloading the saved file as a "revert". That answers a different question, and closing and reopening the dialog already gives it.

One edge case is that the three drop down fields are only created inside `show()`. The default constructor and the parent constructor leave them null. The action is public and can be invoked programmatically before the tab exists. So the handler returns quietly when any of the three lists is null rather than throwing. Once `show()` has run, all three are set together, so the guard never skips a partial reset.

The button text comes from `ModuleLex.get` with a key and a plain fallback, in the same two-argument form the other buttons use. The second argument is probably the text shown when the lexicon has no entry for the key. The button goes into the same `buttons` flow pane, so it inherits the centre alignment already set there. Its order is print, reset, close, which keeps the primary action first and close last as it is now.

Here is an example. Suppose the saved file stores a large cover tag matching the entry at ordinal 2, and the small cover and create options values match nothing. Today the tab opens with the large cover drop down on ordinal 2 and the other two on their `DEFAULT` ordinals, and that is where it stays until the user changes it by hand. With the new lines it opens the same way, because `show()` passes the same three ordinals to the helper. Pressing reset then moves the large cover drop down to `BPointLabelLargeCoverEnum.DEFAULT.getOrdinal()` and leaves the other two where they already are. Pressing close afterwards leaves the stored tag for ordinal 2 in the file. Pressing print writes the default large cover tag instead.

As a second example, take a fresh system with no point label directory. `loadPointLabelProperties()` returns null, all three values stay null, and the tab opens on the defaults both before and after the change. Reset in that state is a no-op visually, which is the expected result.

A test should open the dialog, change each drop down away from its default, invoke `resetPointLabel`, and check that each `getSelectedItem()` equals the display tag of the matching enum's `DEFAULT` ordinal. It should also invoke the action on a dialog whose `show()` was never called and confirm that nothing throws. Finally, it should confirm that the point label file's contents are unchanged by a reset alone and only change after `printPointLabel`.

@@ -86,6 +86,12 @@
 			parameterType = "BWidgetEvent",
 			defaultValue = "new BWidgetEvent()",
 			flags = Flags.HIDDEN
+			),
+	@NiagaraAction(
+			name = "resetPointLabel",
+			parameterType = "BWidgetEvent",
+			defaultValue = "new BWidgetEvent()",
+			flags = Flags.HIDDEN
 			)
 })
 public class BPrintoutDialog
@@ -108,6 +114,7 @@
 	public static final Action printPointLabel = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action helpLargeCover = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action helpSmallCover = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+	public static final Action resetPointLabel = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action editProject = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action addProject = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action deleteProject = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
@@ -128,6 +135,11 @@
 	 * Help small cover.
 	 */
 	public void helpSmallCover(BWidgetEvent event) { invoke(helpSmallCover, event, null); }
+	
+	/**
+	 * Reset point label options to their defaults.
+	 */
+	public void resetPointLabel(BWidgetEvent event) { invoke(resetPointLabel, event, null); }
 	
 	/**
 	 * Edit project.
@@ -317,12 +329,8 @@
 			  }
 		  }
 		  
-		  /* Initially set the large cover list */
-		  largeCoverList.setSelectedItem(largeCoverItemList.getItem(largeCoverDefaultOrdinalValue));
-		  /* Initially set the small cover list */
-		  smallCoverList.setSelectedItem(smallCoverItemList.getItem(smallCoverDefaultOrdinalValue));
-		  /* Initially set the create options list */
-		  createOptionsList.setSelectedItem(createOptionsItemList.getItem(createOptionsDefaultOrdinalValue));
+		  /* Initially set the large cover, small cover and create options lists */
+		  selectPointLabelOrdinals(largeCoverDefaultOrdinalValue, smallCoverDefaultOrdinalValue, createOptionsDefaultOrdinalValue);
 		  
 		  /* Large cover text label */
 		  BLabel largeCoverLabel = new BLabel(lexicon.get(strings[48]), BHalign.left);
@@ -372,6 +380,10 @@
 		  BButton printPointLabelButton = new BButton(ModuleLex.get(strings[46], strings[58]));
 		  linkTo(printPointLabelButton, BAbstractButton.actionPerformed, printPointLabel);
 		  buttons.add(null, printPointLabelButton);
+
+		  BButton resetPointLabelButton = new BButton(ModuleLex.get("printout.pointLabel.reset", "Reset to Defaults"));
+		  linkTo(resetPointLabelButton, BAbstractButton.actionPerformed, resetPointLabel);
+		  buttons.add(null, resetPointLabelButton);
 
 		  BButton printPointLabelCloseButton = new BButton(ModuleLex.get(strings[54], strings[37]));
 		  linkTo(printPointLabelCloseButton, BAbstractButton.actionPerformed, cancel);
@@ -482,6 +494,20 @@
 	}
 
 	/**
+	 * Restore the point label options to their defaults. The saved point label
+	 * file is left untouched until the user prints the point label again.
+	 */
+	public void doResetPointLabel(BWidgetEvent event, Context cx) {
+		if ((null == largeCoverList) || (null == smallCoverList) || (null == createOptionsList))
+			/* The point label tab has not been built yet */
+			return;
+		selectPointLabelOrdinals(
+			BPointLabelLargeCoverEnum.DEFAULT.getOrdinal(),
+			BPointLabelSmallCoverEnum.DEFAULT.getOrdinal(),
+			BCreatePointLabelOptionsEnum.DEFAULT.getOrdinal());
+	}
+
+	/**
 	 * Create the export file for the selected project configuration and pass 
 	 * it to the printout executable.
 	 */
@@ -692,6 +718,19 @@
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Selects the given ordinals in the large cover, small cover and create
+	 * options drop downs.
+	 */
+	private void selectPointLabelOrdinals(int largeCoverOrdinal, int smallCoverOrdinal, int createOptionsOrdinal) {
+		/* Set the large cover list */
+		largeCoverList.setSelectedItem(largeCoverList.getList().getItem(largeCoverOrdinal));
+		/* Set the small cover list */
+		smallCoverList.setSelectedItem(smallCoverList.getList().getItem(smallCoverOrdinal));
+		/* Set the create options list */
+		createOptionsList.setSelectedItem(createOptionsList.getList().getItem(createOptionsOrdinal));
 	}
 
 	/**
